When a migrated conditional multi-table insert is written out, every WHEN branch, every target table and the ELSE branch end up on one long line, with doubled spaces before each WHEN and ELSE. With several branches, nobody can review the result against the source statement.

Please lay the clause out: each WHEN ... THEN and the ELSE on its own indented line, and each target on its own line, indented further below its branch. The stray spaces inside the clause should go. Keywords, order and content must stay the same, and the text after the clause must still be separated by one space.

The present code writes the whole clause as a single run of text. unParse writes a space, the getFirstOrAll text with another space, then " WHEN ", the condition, " THEN " and the targets for each part, and finally " ELSE " with its targets. Nothing here ever starts a new line, so the length of the line grows with branches times targets. This kind of statement exists to route rows to many tables, so the long form is the ordinary case.

The doubled spaces have a plain cause: two neighbours each supply the separator. The getFirstOrAll text and every target end with writeSpace(1), while " WHEN " and " ELSE " bring their own leading space. Simply trimming the keywords would cure that, but the result would still be one line. If a branch begins with a line break, the break is the separator, and both the leading space of the keyword and the trailing space of the target become unnecessary. One rule then settles both complaints.

Take a node with FIRST, one part whose condition writes a > 1 and whose target writes INTO t1, and an else list whose target writes INTO t2. Today that gives a space, then FIRST, two spaces, WHEN a > 1 THEN INTO t1, two spaces, ELSE INTO t2 and a space, all on one line. Afterwards it gives a space and FIRST, then a line with four spaces and WHEN a > 1 THEN, a line with eight spaces and INTO t1, a line with four spaces and ELSE, and a line with eight spaces and INTO t2 plus one closing space.

The start of the clause needs care because the getFirstOrAll text can be null. With one part and the targets INTO t1 and INTO t2, the present code then starts with two spaces before WHEN and stays on one line. If I kept the unconditional leading space, it would dangle at the end of the caller's line. So I write that space only together with the keyword; otherwise the line break of the first branch does the separating. That node then gives a line break, the WHEN line at four spaces, and the two targets on lines of their own at eight.

The end matters more. Today the last target leaves a space behind it, and the caller probably writes the subquery straight after the clause and relies on that. Removing the space per target without replacement could glue the two together, so unParse writes one space once everything else is done. With no parts, no else list and no keyword, the output is a single space, as it is now. With the keyword alone it is also unchanged: space, keyword, space.

I keep an empty else list as it is: it still produces a bare ELSE, only on its own line, and whether such a node should be rejected is a separate question. The order of parts and targets stays, and so does the call that lets the values clause write itself directly after the insert-into clause. Any spacing those children add themselves also remains.

For the breaks I use two string constants passed to append, because append already takes the keyword strings here. The writer may have its own notion of lines or indentation, but I would have to check that first, and writeSpace with a larger count would split one break over two calls. I choose a plain "\n" over the platform separator so the same input gives the same text on every machine. The indentation is fixed, so a clause inside a deeper block is not shifted along with it; that seems acceptable.

Tests should pin the exact text for both examples above, plus a branch with a values clause, an empty else list and a node without branches. They should also check that text written after the clause is separated by exactly one space. Existing expectations that compare the one-line text literally, if there are any, will need the new layout; comparisons that collapse whitespace should be unaffected.

@@ -1,10 +1,11 @@
 /*
  * Writes a conditional multi-table insert clause. It starts with the getFirstOrAll text when
  * present. Then comes one WHEN condition THEN target-list pair for each when-part, in list order.
- * An optional ELSE target list closes the clause. Each target list goes through
- * dealMultiTableElementList, which writes every element's insert-into clause, then its optional
- * values clause, then a space. Conditions and clauses write themselves through the shared writer
- * and context.
+ * An optional ELSE target list closes the clause, and a single space follows it. Every WHEN and
+ * ELSE starts an indented line of its own, and every target starts a further indented line below
+ * its branch. Each target list goes through dealMultiTableElementList, which writes a line break,
+ * the element's insert-into clause and then its optional values clause. Conditions and clauses
+ * write themselves through the shared writer and context.
  */
 package com.huawei.hwclouds.migration.oracle.unparser;
 
@@ -25,43 +26,56 @@
  */
 @UnParserAnnotation(dialect = SqlDialect.DWS, sqlNode = ConditionalInsertClause.class)
 public class ConditionalInsertClauseUnParser implements UnParser<ConditionalInsertClause> {
+    /**
+     * Starts the line of a WHEN or ELSE branch. It also separates the branch from the text before it.
+     */
+    private static final String BRANCH_BREAK = "\n    ";
+
+    /**
+     * Starts the line of a target table, one level deeper than the branch it belongs to.
+     */
+    private static final String TARGET_BREAK = "\n        ";
+
     @Override
     public void unParse(ConditionalInsertClause sqlNode, SqlWriter writer, UnParserContext context) {
-        // The leading space separates this clause from whatever the caller wrote just before it.
-        writer.writeSpace(1);
+        // The leading space separates the keyword from whatever the caller wrote just before it.
+        // Without the keyword, the line break of the first branch does that.
         if (sqlNode.getFirstOrAll() != null) {
-            writer.append(sqlNode.getFirstOrAll()).writeSpace(1);
+            writer.writeSpace(1);
+            writer.append(sqlNode.getFirstOrAll());
         }
         List<ConditionalInsertWhenPart> parts = sqlNode.getConditionalInsertWhenParts();
         // The list is iterated with no null check, so the node must carry a list. An empty list
         // writes no WHEN parts.
         for (ConditionalInsertWhenPart part : parts) {
-
-            writer.append(" WHEN ");
+            writer.append(BRANCH_BREAK + "WHEN ");
             part.getCondition().unParse(writer, context);
-            writer.append(" THEN ");
+            writer.append(" THEN");
             dealMultiTableElementList(part.getMultiTableElementList(), writer, context);
         }
         // ELSE is written whenever an else list exists, so an empty else list still yields a bare
         // ELSE keyword.
         if (sqlNode.getConditionalInsertElseParts() != null) {
-            writer.append(" ELSE ");
+            writer.append(BRANCH_BREAK + "ELSE");
             dealMultiTableElementList(sqlNode.getConditionalInsertElseParts(), writer, context);
         }
+        // The trailing space separates this clause from whatever the caller writes next.
+        writer.writeSpace(1);
     }
 
     /**
-     * Every element must have an insert-into clause, while its values clause is optional. The
-     * trailing space keeps consecutive targets apart.
+     * Every element must have an insert-into clause, while its values clause is optional. The line
+     * break before each target keeps it apart from the branch keyword and from the target before
+     * it, so nothing is written after a target.
      */
     private void dealMultiTableElementList(List<MultiTableElement> multiTableElementList, SqlWriter writer,
         UnParserContext context) {
         for (MultiTableElement multiTableElement : multiTableElementList) {
+            writer.append(TARGET_BREAK);
             multiTableElement.getInsertIntoClause().unParse(writer, context);
             if (multiTableElement.getValuesClause() != null) {
                 multiTableElement.getValuesClause().unParse(writer, context);
             }
-            writer.writeSpace(1);
         }
     }
 }
